An alpha image can only be drawn at the strength its mask gives. To fade a sprite in or out, or draw it at half strength for one frame, a caller has to build a new mask image and reload it, or rewrite the mask array by hand. That loses the original weights and costs a full pass over the mask.

The image needs an overall opacity from 0 to 1 that scales every mask weight in all six blend modes. It should be possible to set it once on the object or pass it for a single draw. Out-of-range values should be pinned. Existing calls must draw exactly as they do now.

Every blend mode in display feeds its operator the same weight, conv[mask[istart]]. That is the mask byte for the pixel, mapped to 0.0..1.0 through the static table. The only thing that decides how strongly a source pixel lands is therefore the mask. Nothing scales the whole image at once. A sketch that wants to fade an image in over a second has two options. It can keep several masks, or it can call setAlpha with a freshly scaled array every frame. setAlpha allocates a new mask and keeps only the low byte of each entry, so repeated scaling also rounds the weights down step by step. Once the mask is scaled, the original weights are gone.

What I want is a single factor, pinned into 0..1, that multiplies the mask weight in all six operators. It should work in two ways. It can be a property of the AlphaImg, so the existing four-argument display picks it up. It can also be an argument for one call, so a caller can draw the same image at different strengths in the same frame without touching shared state. The existing display(x, y, centered, mode) stays. It delegates to a new five-argument display with the instance's opacity. The instance opacity starts at 1.0.

The cheapest way to apply the factor follows from how conv is already used. The table exists so that display does no division per pixel. Each loop does one array lookup per pixel, indexed by the mask byte. If I build a per-call table of 256 floats holding conv[k] * opacity, every loop keeps exactly one lookup per pixel and only changes which array it reads. At full opacity I use conv itself and allocate nothing, so the common case costs nothing extra. A partial opacity costs 256 multiplies and a small array per call, which is negligible next to the w * h pixels that follow.

Two other approaches suggest themselves and I reject both. The first is to multiply inside each loop, weight = conv[mask[istart]] * opacity. That adds a float multiply per pixel to six hot loops, to get what the table gives for free. The second is to add another MODE_ constant for a faded blend. The modes are single flags, and the default branch rejects any combination such as MODE_ADD | MODE_SUB with an IllegalArgumentException. Opacity is orthogonal to the operator, so it belongs beside the mode, not inside it.

Keeping existing output exactly the same matters. The sketches that use this class call display(mouseX, mouseY, true, currMode) with four arguments. With the default opacity of 1.0, the new display sees opacity < 1 as false and uses conv unchanged. Every operator then receives the identical float it receives today, bit for bit. I deliberately don't build a table and multiply by 1.0f in that case. The result would be the same, but the shortcut makes the equality obvious and saves the allocation.

Pinning needs care with NaN. A plain Math.max/Math.min pair passes NaN straight through, and every weight in the table would become NaN. So the helper, clampOpacity, tests !(a > 0) first. That is true for zero, negatives and NaN, and all three become 0. Anything above 1 becomes 1, and everything else passes through. The setter stores the pinned value, so getOpacity never reports something display would not use. The five-argument display pins its own argument too, because a caller can pass anything there. The four-argument path pins a value that is already pinned, which is harmless.

I do not short-circuit opacity 0 into an early return. It is tempting, because nothing visible should happen. But display at opacity 0 should behave exactly like drawing with an all-zero mask, whatever each operator makes of a zero weight. An early return would make the two diverge quietly. Treating 0 as just another table value keeps the two paths equivalent. Callers who want to skip drawing can simply not call display.

A worked example for MODE_BLEND: a destination channel of 100, a source channel of 200 and a mask byte of 255. Today conv[255] is 1.0, so mix(100, 200, 1.0) gives 200. With opacity 0.5 the table entry becomes 0.5, and mix gives 100 + 100 * 0.5 = 150. A mask byte of 128 at the same opacity gives about 0.502 * 0.5, roughly 0.251. mix(100, 200, 0.251) is 125.1, and the int cast truncates that to 125. The mask shape is preserved and only the overall strength drops.

The same weight reaches the other operators, so they scale consistently. For MODE_ADD with a destination of 100, a source of 200 and a mask of 255, today's weight 1.0 gives 300, which is clamped to 255. At opacity 0.5 it gives 100 + 200 * 0.5 = 200 and no clamping happens. MODE_DISSOLVE gets the halved weight both for its random threshold and for the blend, so at opacity 0.5 with a full mask about half the pixels change, and those move half the way. I think that is the natural meaning of a faded dissolve.

I build the weight table before the switch. An unknown mode therefore still throws the same IllegalArgumentException with the same text. At partial opacity it has built a small array first, which is unobservable. Clipping, the centered adjustment and the row walking are all untouched. Only the six lookups inside the loops change from conv to weight. The comment on the MODE_BLEND loop, that every case differs only in the operator, stays true.

The class comment says each operator takes the mask byte scaled to 0..1 through conv. That is no longer the whole story, so it gains a mention of the overall opacity. The conv comment stays accurate, since display still does no division per pixel.

The opacity field sits next to area as package-visible state, like the other instance fields. The setter and getter go beside getWidth and getHeight, which are the object's other plain accessors. clampOpacity goes with low and high among the internal helpers. It is package-visible and static so it can be tested directly.

For tests I want a few things pinned down. With the default opacity, every mode gives exactly the values the current tests expect. The existing expectations, such as 0x00b2ff7b for MODE_ADD, must not move. setOpacity(2) reads back as 1, setOpacity(-1) and setOpacity(Float.NaN) read back as 0, and 0.25 reads back unchanged. The five-argument display at 0.5 on a one-pixel image reproduces the 150 and 125 figures above. Passing an explicit opacity leaves getOpacity unchanged. Finally, opacity 0 gives the same pixels as drawing with an all-zero mask at opacity 1, for each mode except dissolve, which is random.

One more edge case: setOpacity never touches the mask. A caller can switch freely between strengths frame by frame, and the original weights loaded by load or set by setAlpha stay intact. Avoiding the loss of those weights is the point of the feature.

@@ -3,7 +3,8 @@
  * of the same size. load fetches both images and keeps the lowest byte of each mask pixel. display
  * clips the image rectangle against the applet, then walks matching rows of the two buffers. It
  * combines each destination pixel with the source pixel through one of six per-channel operators.
- * Each operator takes the mask byte scaled to 0..1 through the shared conv table.
+ * Each operator takes the mask byte scaled to 0..1 through the shared conv table, multiplied by an
+ * overall opacity in 0..1 that is either set on the object or passed to a single display call.
  */
 class AlphaImg {
   // available blending modes
@@ -29,6 +30,12 @@
 
   int area;
 
+  /**
+   * Overall weight, 0.0..1.0, that every mask weight is multiplied by when display is called without
+   * an explicit opacity; 1.0 leaves the mask weights as they are.
+   */
+  float opacity = 1.0f;
+
   AlphaImg(BApplet applet, String imageName, String alphaName) {
     this.applet = applet;
     load(imageName, alphaName);
@@ -68,6 +75,18 @@
     return img.height;
   }
 
+  /**
+   * Sets the overall opacity used by display(x, y, centered, mode). Values below 0, and NaN, become
+   * 0; values above 1 become 1. The mask itself is left untouched.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = clampOpacity(opacity);
+  }
+
+  public float getOpacity() {
+    return opacity;
+  }
+
 
   // INTERNAL METHODS
 
@@ -77,6 +96,12 @@
   
   public static int high(int a, int b) {
     return (a > b) ? a : b;
+  }
+
+  // pins an opacity into 0..1; NaN fails the first test and becomes 0
+  static float clampOpacity(float a) {
+    if (!(a > 0)) return 0;
+    return (a > 1) ? 1 : a;
   }
 
   // blend source from c1 to c2 based on position in transition table
@@ -139,8 +164,25 @@
   }
 
   public void display(int x, int y, boolean centered, int mode) {
+    display(x, y, centered, mode, opacity);
+  }
+
+  /**
+   * Like display(x, y, centered, mode), but scales every mask weight by the given opacity, pinned
+   * into 0..1, instead of by the object's own opacity. At 1.0 the mask weights are used as they are.
+   */
+  public void display(int x, int y, boolean centered, int mode, float opacity) {
     int width = applet.width, height = applet.height;
     int[] pixels = applet.pixels;
+
+    // Weights for this call: the shared table itself at full opacity, otherwise a scaled copy, so
+    // the loops below still do a single lookup per pixel.
+    opacity = clampOpacity(opacity);
+    float[] weight = conv;
+    if (opacity < 1) {
+      weight = new float[256];
+      for (int k = 0; k < 256; k ++) weight[k] = conv[k] * opacity;
+    }
 
     if (centered) {
       x -= img.width / 2;
@@ -173,7 +215,7 @@
       // differs only in the operator.
       for (j = -1; ++j < h; ) {
         for (i = -1; ++i < w; ) {
-          pixels[gstart] = blend(pixels[gstart], img.pixels[istart], conv[mask[istart]]);
+          pixels[gstart] = blend(pixels[gstart], img.pixels[istart], weight[mask[istart]]);
           istart ++;
           gstart ++;
         }
@@ -185,7 +227,7 @@
     case MODE_ADD:
       for (j = -1; ++j < h; ) {
         for (i = -1; ++i < w; ) {
-          pixels[gstart] = addPin(pixels[gstart], img.pixels[istart], conv[mask[istart]]);
+          pixels[gstart] = addPin(pixels[gstart], img.pixels[istart], weight[mask[istart]]);
           istart ++;
           gstart ++;
         }
@@ -197,7 +239,7 @@
     case MODE_SUB:
       for (j = -1; ++j < h; ) {
         for (i = -1; ++i < w; ) {
-          pixels[gstart] = subPin(pixels[gstart], img.pixels[istart], conv[mask[istart]]);
+          pixels[gstart] = subPin(pixels[gstart], img.pixels[istart], weight[mask[istart]]);
           istart ++;
           gstart ++;
         }
@@ -209,7 +251,7 @@
     case MODE_DISSOLVE:
       for (j = -1; ++j < h; ) {
         for (i = -1; ++i < w; ) {
-          pixels[gstart] = dissolve(pixels[gstart], img.pixels[istart], conv[mask[istart]]);
+          pixels[gstart] = dissolve(pixels[gstart], img.pixels[istart], weight[mask[istart]]);
           istart ++;
           gstart ++;
         }
@@ -221,7 +263,7 @@
     case MODE_MIN:
       for (j = -1; ++j < h; ) {
         for (i = -1; ++i < w; ) {
-          pixels[gstart] = darkest(pixels[gstart], img.pixels[istart], conv[mask[istart]]);
+          pixels[gstart] = darkest(pixels[gstart], img.pixels[istart], weight[mask[istart]]);
           istart ++;
           gstart ++;
         }
@@ -233,7 +275,7 @@
     case MODE_MAX:
       for (j = -1; ++j < h; ) {
         for (i = -1; ++i < w; ) {
-          pixels[gstart] = lightest(pixels[gstart], img.pixels[istart], conv[mask[istart]]);
+          pixels[gstart] = lightest(pixels[gstart], img.pixels[istart], weight[mask[istart]]);
           istart ++;
           gstart ++;
         }
